Option rows in the list give no sign of whether an option still has its catalog default or has been changed. A changed value looks exactly like an untouched one, and there is no way to see what the default is. Users who want to find their customisations, or undo one, have to remember them.

Each row whose stored value differs from the catalog default should stand out at a glance. The selected row should also name the default that the option would return to. Rows with no stored value, or with a stored value equal to the default, should look exactly as they do now.

Today the value side of a row comes from a short chain. The row reads `labels.get(entryId)` into `storedValue`. When that is null it substitutes `options.OptionCatalog.defaultValue(entryId)`, passes the result through `displayValue`, and wraps it in "◀ " / " ▶" arrows when `choices(...)` has more than one element. It then draws the result in `AppColors.textSecondary` at size 14. From then on, the row no longer knows whether the text came from `labels` or from the catalog default. A value that the user changed and one the app supplied are drawn identically.

The information needed to tell them apart is already in hand at that point. The row has `storedValue`, and it has `entryId` to ask the catalog for the default. The gap is a missing comparison and some way to render its result. I want that comparison to live in a small static helper on the class. It should take `entryId` and `storedValue` and report whether the entry counts as modified.

The rule I settle on is that a null `storedValue` is never modified. That matches the existing fallback, which treats a missing label as "use the default". Anything else is modified when it is not `equals` to `defaultValue(entryId)`. I keep the default in an `Object` local rather than a `String`. The existing code only ever feeds `defaultValue` into a ternary whose other arm is a `String`, so I should not assume more about its return type than that. `storedValue.equals(defaultValue)` works for any type. If the catalog returns null as a default, a non-null stored value compares unequal and the row counts as modified, which is the honest answer.

For rendering, the value label itself changes colour first. When modified, `shownValue` is drawn in `AppColors.accent`; otherwise it stays in `AppColors.textSecondary` as now. The text call keeps every other argument and all three flag words, 24576, 24576 and 245738, unchanged. Only the colour argument is now a local `long` instead of the field read, so the defaults pattern that those flags describe does not move.

Colour alone is a weak signal, though. The selected row already uses `AppColors.accent` for its indicator bar, so I also add a marker glyph after the value. It sits after an 8-unit spacer, built the same way as the existing `u.b_2.d(u.t0_2.m(18), composer)` spacer, and is drawn in accent at size 12. That gives a shape cue that survives on any background.

When the modified row is also the selected one (`activeFlag`), a 12-unit spacer and a hint reading "default: " plus the default's display text follow. I build the hint's display text with `displayValue(entryId, defaultValue(entryId))`. That passes the catalog result directly, the same argument shape the existing ternary already reaches `displayValue` with, so there is no new type assumption there either.

I considered putting the hint on every modified row instead of only the selected one. The row height is fixed at 50 by `u.t0_2.f(..., 50)`. When `enabled` is false the name is pinned to a width of 300, and when `enabled` is true the name takes the weighted space. A value, marker and hint on every row would crowd the trailing side badly in a long list. Limiting the hint to the row the user is already looking at keeps the list readable. It still answers "what would I go back to" exactly where it is asked.

I also considered tinting the left indicator bar for modified rows instead of adding a marker. That bar already means "selected" through `indicatorColor`. Giving it a second meaning would make a selected, unmodified row and an unselected, modified row hard to tell apart. So the bar stays as it is.

The new content is conditional, and it sits inside the same row where the existing code brackets the whole row with `composer.a0(-1922364376)` and closes it with `composer.p(false)` after `composer.p(true)`. I give each branch its own `a0` key and matching `p(false)`: one for modified, one for not modified, and a nested pair for the hint inside the modified branch. With that, switching a row between states does not shift positions for whatever follows in the same bracket. This mirrors how the row's own opening and closing calls are paired, and it costs nothing in the unmodified branch except an empty bracket.

The click handler caching is unaffected. `inputsChanged` already includes `composer.h(labels)`, and the handler does not use the modified flag at all. The flag and the hint text are recomputed on every composition pass, directly from `labels` and the catalog, so nothing stale can be held in the slot.

Here is a worked case. Suppose `labels` maps an entry id to a stored value that differs from that entry's catalog default, and `choices` has three elements. Today the row draws "◀  " + displayValue(id, stored) + "  ▶" in `textSecondary`, and nothing else. With the change, the same text is drawn in `accent`, followed by the marker. If that row is `selectedIndex`, it is also followed by "default: " + displayValue(id, default).

A second case is a `labels` map that has no key for the entry. `storedValue` is null, so `isModified` returns false. The row draws exactly what it draws today, in `textSecondary`, with no marker and no hint. The third case is a stored value equal to the default. It is also not modified and looks identical to the missing-key case, which is what users expect from a value they have not changed in effect.

Beyond the row itself, the class header comment needs a sentence describing the new state. I add two private constants for the marker glyph and the hint prefix, so the user-visible strings sit in one place next to the fields. The existing comment about the missing-entry fallback stays true, because the fallback is untouched. The arrow comment stays true as well. The constructor, the public fields and the `k` signature do not change, so nothing that builds this content needs to be touched.

A test should pin down `isModified` for the three cases above: null stored value gives false, stored value equal to the default gives false, and a different stored value gives true. It should also include a catalog default of null against a non-null stored value, which gives true. On the rendering side, a UI test should check these things. An unselected modified row shows the marker but no "default:" text. The selected modified row shows both. An unmodified row, selected or not, shows neither, and its value text keeps the secondary colour.

@@ -4,7 +4,9 @@
  * bits for the scope and the index are derived first, and the row is emitted only when composer.S
  * returns true; otherwise composer.V() is called. The click handler is a Box3dMode capturing the
  * index, entry, listState, query, labels and onSelect, kept in the composer slot and rebuilt only
- * when checked inputs change.
+ * when checked inputs change. A value whose stored label differs from OptionCatalog.defaultValue is
+ * drawn in AppColors.accent and followed by a marker; on the selected row the marker is followed by
+ * a hint naming the default the option would return to.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public final a5.p_2 onSelect;
     public final r0.a1_2 listState;
     public final boolean enabled;
+
+    // Marker drawn after a value that differs from its catalog default
+    private static final String MODIFIED_MARKER = "\u25cf";
+    // Prefix of the hint that names the default on the selected row
+    private static final String DEFAULT_HINT_PREFIX = "default: ";
 
     public ListItemContent(ArrayList items, int selectedIndex, String query, Map labels, a5.p_2 onSelect, r0.a1_2 listState, boolean enabled) {
         this.items = items;
@@ -145,6 +152,8 @@
             // A missing entry in labels falls back to OptionCatalog.defaultValue(entryId) before
             // reaching displayValue, so rows without a stored choice still show a value.
             String storedValue = (String) labels.get(entryId);
+            // Only a stored value can be modified; the fallback above is the default by definition.
+            boolean modified = isModified(entryId, storedValue);
             String valueLabel = options.OptionCatalog.displayValue(entryId, storedValue == null ? options.OptionCatalog.defaultValue(entryId) : storedValue);
             // Arrows hint that the value can be cycled when more than one choice exists
             String shownValue;
@@ -154,9 +163,42 @@
                 shownValue = valueLabel;
             }
 
-            o0.a1_2.a(shownValue, null, AppColors.textSecondary, d5.a_2.F(14), null, null, 0L, null, 0L,
+            long valueColor;
+            if (modified) {
+                valueColor = AppColors.accent;
+            } else {
+                valueColor = AppColors.textSecondary;
+            }
+
+            o0.a1_2.a(shownValue, null, valueColor, d5.a_2.F(14), null, null, 0L, null, 0L,
                     0, false, 1, 0, null, composer, 24576
                     , 24576, 245738);
+            // The marker and the default hint sit in their own brackets so that a row switching
+            // between modified and unmodified keeps the rest of its content in place.
+            if (modified) {
+                composer.a0(-1922362112);
+                u.b_2.d(u.t0_2.m(8), composer);
+                o0.a1_2.a(MODIFIED_MARKER, null, AppColors.accent, d5.a_2.F(12), null, null, 0L, null, 0L,
+                        0, false, 1, 0, null, composer, 24576
+                        , 24576, 245738);
+                if (activeFlag) {
+                    composer.a0(-1922361984);
+                    u.b_2.d(u.t0_2.m(12), composer);
+                    o0.a1_2.a(defaultHint(entryId), null, AppColors.textSecondary, d5.a_2.F(12), null, null, 0L, null, 0L,
+                            0, false, 1, 0, null, composer, 24576
+                            , 24576, 245738);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1922361856);
+                    composer.p(false);
+                }
+
+                composer.p(false);
+            } else {
+                composer.a0(-1922361728);
+                composer.p(false);
+            }
+
             composer.p(true);
             composer.p(false);
         } else {
@@ -165,4 +207,21 @@
 
         return m4.k_2.a;
     }
+
+    // True when the entry has a stored value that is not its catalog default. A missing value is
+    // treated as the default, matching the fallback used for the value label.
+    private static boolean isModified(String entryId, String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+
+        Object defaultValue = options.OptionCatalog.defaultValue(entryId);
+        return !storedValue.equals(defaultValue);
+    }
+
+    // Text naming the value a modified entry would return to, shown only on the selected row
+    private static String defaultHint(String entryId) {
+        String defaultLabel = options.OptionCatalog.displayValue(entryId, options.OptionCatalog.defaultValue(entryId));
+        return DEFAULT_HINT_PREFIX + defaultLabel;
+    }
 }
